When the travel policy screen is opened with the isRegister extra set to true, it never takes the organisation id from the enterprise it was given. A newly registered enterprise probably has no policy yet, so the id stays empty and the approver screen is handed an empty one. A fetched policy that carries no organisation id also wipes out an id that was already known. The screen should work with the id of the enterprise passed to it however it was opened, and only a policy that really has an id should replace it.

The fault starts in initViews. The branch there compares the isRegister field with the intent extra of the same name, and that field is never reassigned from false. So the condition holds only when the extra is absent or false, and only then are mEnterprise and orgId filled. With the extra set to true the branch is skipped, mEnterprise stays null and orgId stays the empty string. That is backwards, because the comment on mEnterprise says it is the enterprise object handed over when coming from the registration page.

The enterprise is certainly expected in the intent in both cases. GetEpPolicy reads it again, into a local variable that shadows the field, and calls getOrgId on it without checking the extra at all. That is also why the problem is quiet: the fetch goes out with the right OrgId, while the orgId field, which the field comment says is sent as OrgId and handed to the approver screen, is still empty.

Take an enterprise with id "E100", opened with isRegister true and no policy on the server. Under the present lines orgId starts as "", the fetch asks for "E100", the returned list is empty, and orgId is still "" when the user goes on to choose approvers. Under the new lines orgId is "E100" as soon as initViews finishes, and the empty list leaves it alone. With the extra false or absent, orgId is "E100" at that point both before and after, so that way in does not change.

The second weakness is in the fetch callback. When the list is not empty, the first policy's orgId is assigned without looking at it. If the extra is false and the first policy comes back with no orgId, the field goes from "E100" to null under the present lines, and the new lines keep "E100". If the policy carries "E200", both versions end with "E200". I keep that replacement because it is existing behaviour and I have no ground for overruling what the server says.

One alternative is to set the isRegister field from the intent, or to turn the comparison round. Turning it round would only move the empty id to the other way in, and setting the field would make the comparison always true, which is a roundabout way of having no condition. Nothing in the branch depends on where the user came from, so the honest form is to read the enterprise every time and let the flag go. It is a private field, and its only use is in this comparison. Callers may go on sending the extra; this screen simply stops reading it.

Once mEnterprise is always filled, the second read in GetEpPolicy has no purpose, and the shadowing local is what let the two paths drift apart. I use the field there and still send mEnterprise.getOrgId() rather than orgId, so the request body is what it is today even if orgId is later replaced by a policy's value. This relies on initViews running before GetEpPolicy, which I should confirm in onCreate.

An intent with no enterprise at all remains a failure. Today it fails in initViews or, when the extra is true, in GetEpPolicy; afterwards it always fails in initViews. I leave that alone, since the screen has no meaning without an enterprise. For the policy id I rely on StringHelper.isNotEmpty, which presumably treats null and "" alike. The comments that describe the old condition, the second read and the unconditional replacement have to change too, or they would mislead the next reader.

A test should open the screen with isRegister true, answer the fetch with an empty list, and check that the approver screen receives the enterprise's own id. It should repeat that with the extra absent, then with a first policy whose id is missing, and finally with a first policy whose id differs, where the policy's id should win. It is also worth checking that the fetch request carries the same OrgId in every one of these cases.

@@ -2,7 +2,7 @@
  * Lets an enterprise set up its business-travel policy: a policy name, approvers, approval
  * options, and limits on flight discount, flight range or train time, and hotel star or price.
  * onCreate binds the views and then calls GetEpPolicy, which posts the enterprise's OrgId and
- * keeps the orgId of the first policy returned. The policy name and the approver list come back
+ * keeps the first returned policy's orgId if it is set. The policy name and approvers come back
  * from two child screens through onActivityResult. Checkbox listeners keep the approval flags in
  * fields and hold three one-of-three limit groups. Checking cb_no_need_apploved greys out and
  * disables every approval and limit control through setEnableFalseOrTrue, and unchecking it
@@ -119,17 +119,16 @@
 	 */
 	private int approvalType = 0;
 	/**
-	 * Starts empty. It is filled from the intent's enterprise in initViews, then replaced by the
-	 * first fetched policy's orgId if one exists. It is sent as OrgId and handed to the approver
-	 * screen.
+	 * Starts empty. It is always filled from the intent's enterprise in initViews, then replaced
+	 * by the first fetched policy's orgId if that policy carries one. It is sent as OrgId and
+	 * handed to the approver screen.
 	 */
 	private String orgId = "";
 
 	/**
-	 * Never reassigned, so it stays false when initViews compares it with the intent extra.
-	 */
-	private boolean isRegister = false;// 是否是在注册页面点击该信息
-	private Enterprise mEnterprise = null;// 如果在注册页面点击进来时传过来的该企业对象
+	 * Read once in initViews, whether or not the screen was opened from the register page.
+	 */
+	private Enterprise mEnterprise = null;// 打开该界面时传过来的企业对象
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +214,11 @@
 		cb_hotel_star.setOnClickListener(this);
 		cb_hotel_price.setOnClickListener(this);
 
-		// Since isRegister is still false here, this branch runs whenever the extra is absent or
-		// false. orgId then comes from the enterprise passed in the intent.
-		if (isRegister == getIntent().getBooleanExtra("isRegister", false)) {
-			mEnterprise = (Enterprise) getIntent().getSerializableExtra(
-					"mEnterprise");
-			orgId = mEnterprise.getOrgId();
-		}
+		// Every way into this screen passes the enterprise, so orgId is known before the fetch
+		// returns. A newly registered enterprise may have no policy to take it from.
+		mEnterprise = (Enterprise) getIntent().getSerializableExtra(
+				"mEnterprise");
+		orgId = mEnterprise.getOrgId();
 	}
 
 	@Override
@@ -575,10 +572,7 @@
 		ShowLoading(getResources().getString(R.string.loading));
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Reads the enterprise from the intent again into a local variable that shadows the
-			// field, and sends its OrgId as the only request field.
-			Enterprise mEnterprise = (Enterprise) getIntent()
-					.getSerializableExtra("mEnterprise");
+			// Sends the OrgId of the enterprise read in initViews as the only request field.
 			jsonObject.put("OrgId", mEnterprise.getOrgId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -612,17 +606,22 @@
 									public void onSuccess(String items,
 											int total) {
 										// The items are parsed as a list of policies, and only the
-										// first entry's orgId is kept; with no policy yet, orgId
-										// keeps the value it had.
+										// first entry's orgId is kept; with no policy yet, or a
+										// policy without an orgId, orgId keeps the value it had.
 										ArrayList<EpPolicy> list_EpPolicy = (ArrayList<EpPolicy>) GsonHelper
 												.getGson()
 												.fromJson(
 														items,
 														new TypeToken<List<EpPolicy>>() {
 														}.getType());
-										if (!list_EpPolicy.isEmpty())
-											orgId = list_EpPolicy
+										if (!list_EpPolicy.isEmpty()) {
+											String policyOrgId = list_EpPolicy
 													.get(0).getOrgId();
+											if (StringHelper
+													.isNotEmpty(policyOrgId)) {
+												orgId = policyOrgId;
+											}
+										}
 									}
 
 									@Override
